The check for whether a script belongs to a Rails 3+ server only recognises the launcher in the "script" directory. Rails 4 and later keep it in "bin", so those applications are taken for Rails 2 when the server starts. They should count as Rails 3+.

`isRails30Server` promises to tell whether a script path corresponds to the Rails 3+ server, but after normalising separators it only tests for the suffix "script/rails", and its comment says that anything else is treated as Rails 2. That holds for Rails 3, where the launcher sits in "script". Rails 4 moved it to "bin/rails", so a newer application gets the Rails 2 answer. `RailsServerRunCommandLineState` stores this result as `isRails3` for its script file, so it probably goes on to build the server command in the Rails 2 style, which a "bin/rails" launcher would not understand.

I keep the decision based on the path alone, because a path is all the method receives. Asking the module for its Rails version would need another parameter and would change the call. I put the two known launcher locations in one private array and compare the normalised path with each of them. The method name and signature stay, since the run state calls it by that name, although "30" now reads a little narrowly.

For "C:\app\bin\rails" the normalised path is "C:/app/bin/rails"; the present suffix test gives false, and the new loop gives true through its second entry. "/app/script/rails" gives true before and after, and "/app/script/server" matches neither suffix, so it stays false. The visible difference for the caller is therefore limited to paths ending in "bin/rails".

The match is still a plain suffix, so a system-wide "/usr/bin/rails" now counts as Rails 3+ too. I accept that: in Rails 2 that executable generates applications and does not start a server, so it is probably never passed here as a server script. The return description and the comment about Rails 2 have to be reworded, as both would otherwise be wrong for Rails 4. A test should pin down both launcher locations, a backslash path to "bin\rails", and "script/server" remaining false.

@@ -16,6 +16,10 @@
 import org.jetbrains.plugins.ruby.ruby.sdk.jruby.JRubySdkUtil;
 
 public class RailsRunConfigurationUtil {
+  // Where an application keeps its rails launcher script: Rails 3 uses the "script" directory,
+  // Rails 4 and later use "bin".
+  private static final String[] RAILS_LAUNCHER_SCRIPTS = {"script/rails", "bin/rails"};
+
   private RailsRunConfigurationUtil() {
   }
 
@@ -127,14 +131,19 @@
    * Checks is specified script path corresponds to the Rails 3+ server.
    *
    * @param railsScriptPath Actual path to rails script.
-   * @return if true then server is Rails 3. If false then Rails 2.
+   * @return if true then server is Rails 3 or later. If false then Rails 2.
    */
   public static boolean isRails30Server(String railsScriptPath) {
       // Normalising separators lets a Windows path such as "app\script\rails" match the suffix
       // check below.
       railsScriptPath = FileUtil.toSystemIndependentName(railsScriptPath);
-      // Only the script name decides the Rails version: "script/rails" means Rails 3, anything
-      // else is treated as Rails 2.
-      return railsScriptPath.endsWith("script/rails");
+      // Only the script path decides the Rails version: a known launcher script means Rails 3 or
+      // later, anything else (e.g. "script/server") is treated as Rails 2.
+      for (String launcherScript : RAILS_LAUNCHER_SCRIPTS) {
+        if (railsScriptPath.endsWith(launcherScript)) {
+          return true;
+        }
+      }
+      return false;
   }
 }
